The sign-up check on the create-account page reads the text fields exactly as typed. A first or last name made only of spaces passes the "please enter" check. An email with a stray space at either end, which autofill and keyboard suggestions often leave, is rejected even though the address itself is fine. Whatever passes is sent with that whitespace still attached. When several fields fail, the user gets one snackbar but is not taken to any of them.

Leading and trailing whitespace in the name, phone, email and address fields should be ignored both when checking and in the request. Passwords stay exactly as typed. After a failed tap, the cursor should land in the first bad text field.

Today, a tap on the create-account button hides the keyboard and clears old error marks on all seven form fields. It then runs each text check against the raw value of `getText()`. The name checks test only `isEmpty()`. The phone check matches the whole raw string against `[0-9+\s()\-]{6,30}`. The email check hands the raw string to `Patterns.EMAIL_ADDRESS`. If everything passes, the else branch reads the same fields a second time and builds the JSON body from those raw strings. The address is read straight from `form.addressField.getText()`, and the two password values come from the `EditText` inputs.

The weakness is that whitespace at the ends of a value is treated as content. A first name of three spaces is not empty, so it passes and is sent as three spaces. An email such as " name@example.com" fails the pattern, because the pattern must match the whole string. The user sees "Please enter a valid email" for an address that looks right on screen. The phone rule has the opposite problem, because its character class includes `\s`. Under the present lines, "12345 " is six allowed characters and passes, yet it is only five digits. So the same stray space makes one field too strict and another too lenient.

The fix is to trim once, up front, and use those trimmed strings everywhere. I read first name, last name, phone, email and address through a small `trimmedText` helper right after the error marks are cleared. The checks then run on those locals, and the else branch builds the body from the same locals instead of reading the fields again. Reading each field once also removes the double read, where the check and the request could in principle see different values.

An alternative is to trim inside each check and again when building the body. That keeps the present shape, but it spreads `.trim()` over a dozen spots, and the request could easily miss one. I could also write the trimmed text back into each field so the user sees it cleaned. But nothing in this code writes text to a `FormField`, and I do not want to move the user's cursor or text around on every tap. Trimming for the check and for the request is enough.

The passwords are read once into `password` and `confirm`, exactly as typed and without trimming. A space at the start or end of a password may be deliberate, and `UiFactory.isPasswordValid` gets the two raw strings just as it does now. The body's "password" and "confirm" entries therefore carry the same values as before. The gender value, the area id logic and `form.extraText` for a hand-typed area are left as they are. The area choice is not free text entered here, so trimming does not apply to it.

The second half of the need is guidance after a failed tap. Every check already runs even after one fails, so all bad fields are marked at once. But the only general signal is the snackbar "Please check the highlighted fields.", and on a long form the user has to hunt for the marks. I keep a `View firstInvalid`, set by a `firstOf` helper only when it is still null. Because the checks run in form order (first name, last name, phone, email, password), it ends up holding the input of the first bad text field. In the failure branch, that view gets `requestFocus()` before the snackbar is shown.

The area choice has no text input of its own. A missing area keeps showing `areaErrorView` as before, and focus is not moved for it. If the area is the only fault, nothing is focused and the snackbar plus the visible area error carry the message. The keyboard was hidden at the start of the tap, and a plain `requestFocus()` probably does not bring it back, so the user sees the marks and the snackbar with the cursor parked in the right field.

Some worked values. First name "   ": today it passes and "firstName" is sent as three spaces. With the change, it trims to "", gets the first-name error, and becomes the first invalid field, so the cursor goes there. Email " name@example.com": today it is marked invalid. With the change, it passes and the body carries "name@example.com". Phone "12345 ": today it matches the six-to-thirty rule. With the change, it trims to "12345", is marked invalid, and takes focus if the names were fine. Phone "+232 (76) 123-456" still has 17 allowed characters and passes either way. I update the phone comment to say the count is taken on the trimmed text and to give "12345 " as a case that no longer sneaks through.

A caller would notice these differences: the request now carries trimmed names, phone, email and address. Whitespace-only names are refused. Emails and phones are judged without their outer whitespace. A failed attempt moves focus to the first bad text field. The JSON keys, the area handling, the button disabling and relabelling, and the callback stay exactly as they are. The file's top comment describes what kind 2 does, so I update it to mention the trimming and the focus move. The other click kinds (area dialog, terms, account screen) are not touched.

Both helpers go at the end of the class as private statics. `trimmedText` returns `field.getText().trim()`. `getText()` already returns a String here, since the code calls `isEmpty()` and `matches` on it directly. `firstOf` returns the current view if one is already recorded, or else the field's input cast to `EditText`, in the same way the file already casts `input` for the passwords. No new import is needed, because `View` and `EditText` are already imported.

A test should pin down several cases. Whitespace-only first and last names fail. An email with outer spaces passes, and the body carries the trimmed value. "12345 " fails the phone rule while "+232 (76) 123-456" passes. A password with a trailing space reaches `isPasswordValid` and the body untouched. When the last name and the email both fail, focus goes to the last-name input and not the email. When only the area is missing, no field takes focus and the area error is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the create-account page, with kind choosing the action: 0 opens the area
- * dialog, 1 opens the terms page, 2 checks every field and submits the sign-up request, and any
- * other value swaps in the account screen. The area dialog and the sign-up request both report
- * back through a CreateAccountCallback that wraps the same form.
+ * dialog, 1 opens the terms page, 2 trims the text fields, checks every field, moves the cursor to
+ * the first bad one and otherwise submits the sign-up request, and any other value swaps in the
+ * account screen. The area dialog and the sign-up request both report back through a
+ * CreateAccountCallback that wraps the same form.
  */
 package unnamed;
 
@@ -40,26 +41,43 @@
         for (int i = 0; i < 7; i++) {
           fields[i].setError(null);
         }
+        // Leading and trailing whitespace, often left behind by autofill or keyboard suggestions, is
+        // dropped before any check, and the same trimmed values are what the request sends. The
+        // passwords are taken exactly as typed, since spaces in them may be intended.
+        String firstName = trimmedText(form.firstNameField);
+        String lastName = trimmedText(form.lastNameField);
+        String phone = trimmedText(form.phoneField);
+        String email = trimmedText(form.emailField);
+        String address = trimmedText(form.addressField);
+        String password = ((EditText) form.passwordField.input).getText().toString();
+        String confirm = ((EditText) form.confirmPasswordField.input).getText().toString();
         // Every check below runs even after one fails, so all bad fields are marked at once rather
-        // than one per tap.
+        // than one per tap. The first bad text field in form order is remembered so the cursor can
+        // be taken there.
         boolean valid = true;
-        if (form.firstNameField.getText().isEmpty()) {
+        View firstInvalid = null;
+        if (firstName.isEmpty()) {
           form.firstNameField.setError("Please enter your first name.");
+          firstInvalid = firstOf(firstInvalid, form.firstNameField);
           valid = false;
         }
-        if (form.lastNameField.getText().isEmpty()) {
+        if (lastName.isEmpty()) {
           form.lastNameField.setError("Please enter your last name.");
+          firstInvalid = firstOf(firstInvalid, form.lastNameField);
           valid = false;
         }
-        // The whole text must be 6 to 30 characters from digits, plus, whitespace, parentheses and
-        // hyphen; for example "+232 (76) 123-456" has 17 such characters and passes, while "12345"
-        // is too short.
-        if (!form.phoneField.getText().matches("[0-9+\\s()\\-]{6,30}")) {
+        // The whole trimmed text must be 6 to 30 characters from digits, plus, whitespace,
+        // parentheses and hyphen; for example "+232 (76) 123-456" has 17 such characters and
+        // passes, while "12345" is too short, and so is "12345 " since its trailing space no longer
+        // counts.
+        if (!phone.matches("[0-9+\\s()\\-]{6,30}")) {
           form.phoneField.setError("Please enter a valid phone number.");
+          firstInvalid = firstOf(firstInvalid, form.phoneField);
           valid = false;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(form.emailField.getText()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
           form.emailField.setError("Please enter a valid email - we send your code there.");
+          firstInvalid = firstOf(firstInvalid, form.emailField);
           valid = false;
         }
         // A negative area id means no area has been chosen yet.
@@ -69,19 +87,19 @@
         }
         // The password and its confirmation are both passed in, so a mismatch or a rule failure
         // gives the same message.
-        if (!UiFactory.isPasswordValid(((EditText) form.passwordField.input).getText().toString(),
-            ((EditText) form.confirmPasswordField.input).getText().toString())) {
+        if (!UiFactory.isPasswordValid(password, confirm)) {
           form.passwordField.setError("Your password does not meet all the rules below.");
+          firstInvalid = firstOf(firstInvalid, form.passwordField);
           valid = false;
         }
-        // One snackbar covers all failures; the marks on each field show the details.
+        // One snackbar covers all failures; the marks on each field show the details. The cursor
+        // goes to the first bad text field; a missing area alone moves no focus, as it has no input.
         if (!valid) {
+          if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+          }
           form.activity.showSnackbar("Please check the highlighted fields.", false);
         } else {
-          String firstName = form.firstNameField.getText();
-          String lastName = form.lastNameField.getText();
-          String phone = form.phoneField.getText();
-          String email = form.emailField.getText();
           String gender = form.genderValue;
           // With an area id of 7 the body gets areaId "7" and an empty areaManual; with 0 it gets
           // "other" and the form's extraText.
@@ -90,8 +108,8 @@
           JSONObject body = ApiClient.jsonOf("firstName", firstName, "lastName", lastName, "phone", phone,
               "email", email, "gender", gender,
               "areaId", areaId == 0 ? "other" : String.valueOf(areaId), "areaManual", form.selectedIndex == 0 ? form.extraText : "",
-              "address", form.addressField.getText(), "password", ((EditText) form.passwordField.input).getText().toString(),
-              "confirm", ((EditText) form.confirmPasswordField.input).getText().toString());
+              "address", address, "password", password,
+              "confirm", confirm);
           // The button is disabled and relabelled before the request goes out, so it cannot start
           // a second sign-up while this one is running.
           UiHelpers.setDisabledState(form.createAccountButton, true);
@@ -105,4 +123,14 @@
         return;
     }
   }
+
+  /** Returns the field's text without leading or trailing whitespace. */
+  private static String trimmedText(FormField field) {
+    return field.getText().trim();
+  }
+
+  /** Keeps an already found first bad input, or else takes this field's input. */
+  private static View firstOf(View current, FormField field) {
+    return current != null ? current : (EditText) field.input;
+  }
 }
